When a bridge version cannot be read, the SDK reports "3.6.4" as if it were the real version, and the log does not explain this well. If the version field is null, nothing is logged at all. If the read fails, only the bare exception is logged, with no mention that a default was substituted. Anyone checking a reported version cannot tell a real 3.6.4 from a fallback.

Every fallback in the Unity and React Native version lookups should leave a log message saying that the default is reported, which field was involved and why. The returned versions must stay as they are.

Both lookups work the same way: load a class by name, get a public field, read it with a null receiver and cast the result to a nullable String. A null value goes through the elvis operator and becomes "3.6.4". An exception goes to the catch, which logs the method name and the exception, then returns the same "3.6.4". So two different situations yield one indistinguishable string, and only one of them leaves any trace.

This matters because the value leaves the device's own context. The parameter storage puts `devVersion()` into the URL parameters as `dev_version`, next to `dev_platform`. A bridge that really is 3.6.4 and a bridge whose version field is broken therefore look identical to whoever reads those parameters, and the local log is the natural place to settle the question.

The null case is the clearest gap. Suppose `TAP_UNITY_BRIDGE_VERSION` exists but holds null. Today `unityBridgeVersion()` returns "3.6.4" and logs nothing. I want the same return value, with the message "unityBridgeVersion(): reporting default 3.6.4, BuildConfig.TAP_UNITY_BRIDGE_VERSION is null". To do that I have to hold the cast result in a local and test it, because the elvis expression hides which side was taken. A field that holds "3.6.4" is returned as read, with no message, so silence now means the value is genuine.

The exception case is logged but poorly explained. If `VERSION` were an Int, the present message is "reactBridgeVersion(): " followed by a ClassCastException, whose text concerns types and need not mention the field. With the new wording it begins "reactBridgeVersion(): reporting default 3.6.4, ReactNativeBridgeVersion.VERSION is not a String" and then carries the exception in parentheses. I keep the exception text because its detail is still useful, and I keep the method name at the front so that a search for that prefix still finds the message.

The failures map cleanly onto the steps of the read. `Class.forName` raises ClassNotFoundException, `getField` raises NoSuchFieldException for a field that is absent or not public, the cast raises ClassCastException, and reading an instance field with a null receiver raises NullPointerException. Anything else, such as an access failure, gets a general "could not be read". One `when` over the exception type covers this for both lookups. Separate catch clauses in each method would repeat the same five phrases twice and could drift apart, so two small private helpers are the better fit: one describes the failure, the other writes the message.

I considered merging the two lookups into a single reflective reader that takes class and field names. That would remove more repetition, but it restructures code whose results must not move, only to improve a message. I also leave the catch type alone. Errors such as a failing static initialiser are not caught by `java.lang.Exception` today, and swallowing them would change behaviour rather than diagnostics.

On level and volume, I stay with `LogUtils.e`, which both lookups already use for failures. Nothing is remembered between calls, so a null field produces a message on each lookup, just as an exception already does. Logging only once would need state in an object whose header says it keeps none. That header also describes the fallback, so it should mention that the reason is logged, and that the logging repeats along with the probes.

A test should pin down the return values first: a readable string comes back unchanged, while null, a missing class, a missing field, a non-String field and a non-static field all give "3.6.4". If the logger can be observed in tests, which still has to be checked, each of those fallbacks should produce exactly one message from the lookup, containing the field name and the matching reason, and a successful read should produce none. The null case deserves the closest attention, since it is the one that is silent now.

@@ -3,8 +3,9 @@
  * reflection, and reports a platform label and a version string. devPlatform and devVersion use
  * the same precedence: the Unity player class wins over the React Native classes, and plain
  * Android is the fallback. Version lookups read a public String field by reflection and fall back
- * to "3.6.4" when it cannot be read or is null. No state is kept, so every call repeats the class
- * probes.
+ * to "3.6.4" when it cannot be read or is null. Each such fallback is logged with the field and the
+ * reason, so a default can be told from a version that was really read. No state is kept, so every
+ * call repeats the class probes and the logging.
  */
 package com.minolin.tapsdk.utils
 
@@ -30,6 +31,24 @@
         }
     }
 
+    // The message states the version that is reported, so that it is not mistaken for one that was
+    // read from the bridge.
+    private fun logDefaultVersion(caller: String, field: String, reason: String) {
+        LogUtils.e(TAG, "$caller: reporting default 3.6.4, $field $reason")
+    }
+
+    // Names the step that failed, since the exception text alone does not always mention the field.
+    private fun describeFailure(e: java.lang.Exception): String {
+        val failure = when (e) {
+            is ClassNotFoundException -> "has no class to be read from"
+            is NoSuchFieldException -> "is missing or not public"
+            is ClassCastException -> "is not a String"
+            is NullPointerException -> "is not static"
+            else -> "could not be read"
+        }
+        return "$failure ($e)"
+    }
+
     internal fun isUnity(): Boolean {
         try {
             Class.forName("com.unity3d.player.UnityPlayer")
@@ -47,9 +66,18 @@
             versionField.isAccessible = true
             // Any failure, such as a missing class or field, a non-String value or a non-static
             // field read with a null receiver, lands in the catch and returns the default.
-            return (versionField.get(null) as String?) ?: "3.6.4"
+            val version = versionField.get(null) as String?
+            if (version == null) {
+                logDefaultVersion(
+                    "unityBridgeVersion()", "BuildConfig.TAP_UNITY_BRIDGE_VERSION", "is null"
+                )
+                return "3.6.4"
+            }
+            return version
         } catch (e: java.lang.Exception) {
-            LogUtils.e(TAG, "unityBridgeVersion(): $e")
+            logDefaultVersion(
+                "unityBridgeVersion()", "BuildConfig.TAP_UNITY_BRIDGE_VERSION", describeFailure(e)
+            )
             return "3.6.4"
         }
     }
@@ -79,9 +107,18 @@
                 Class.forName("com.minolin.tapsdk.ReactNativeBridgeVersion")
             val versionField = reactBridgeVersionClass.getField("VERSION")
             versionField.isAccessible = true
-            return (versionField.get(null) as String?) ?: "3.6.4"
+            val version = versionField.get(null) as String?
+            if (version == null) {
+                logDefaultVersion(
+                    "reactBridgeVersion()", "ReactNativeBridgeVersion.VERSION", "is null"
+                )
+                return "3.6.4"
+            }
+            return version
         } catch (e: java.lang.Exception) {
-            LogUtils.e(TAG, "reactBridgeVersion(): $e")
+            logDefaultVersion(
+                "reactBridgeVersion()", "ReactNativeBridgeVersion.VERSION", describeFailure(e)
+            )
             return "3.6.4"
         }
     }
